Each prescription type's card look is spread over three separate lists, so adding a type means matching edits in three places, and a missed one goes unnoticed. The card hides the mistake badly: when it is given a type without a picture or colour, it keeps those of the type shown before, under the new label and tap target. The rotating word also stays on the earlier type's text until the next blink. We want each type described in one place, and a card that never shows leftovers: missing parts return to the layout's own look, and the first word appears immediately. The existing public lookups must keep their contents.

The look of a card lives in three public maps, blinkTexts, bgColors and imageRes, each an anonymous HashMap subclass that fills itself with the same eight keys. Nothing ties them together. To add a type, I have to write its key three times, and if I forget one, the code compiles and the lookup simply returns null. At the moment all eight keys are present in all three, so the tables agree, but only because somebody has kept them in step by hand.

What makes this more than a matter of tidiness is how setRxType treats a null. For the image and for the colour it checks the looked up value and does nothing when it is missing. On a fresh card that is harmless, since the view shows whatever the layout gave it. On a card that has already had a type, doing nothing means keeping the earlier type's picture and background, while the label and the click listener have already moved on to the new type.

Take a card that is first given "face-rx" and then a key that no map holds, say "eye-rx". Today the first call shows R.drawable.night_cream on 0xfff0f4f7. The second call sets the label for "eye-rx", hides the blink area because blinkTexts gives null, and leaves night_cream and 0xfff0f4f7 in place. A tap then opens the feed for "eye-rx" from a card that pictures another product. With the new lines the second call puts back the image and background that the views had when they were bound, so the card is plain but not wrong.

The words have a smaller version of the same fault. setBlinkData hands the layout a Blinker that shows the next text on each blink call, and nothing in setBlinkData itself writes the first text. If a card goes from "private-cream" to "spot-peel" while "groin" is on screen, "groin" can stay under the new label until the blink layout next calls the blinker. Writing texts[0] straight away makes it read "sun/age spots" from the start.

I have to be careful about that last point, because when CustomBlinkLayout first calls a new blinker is its own business. It may do so at once, or only after an interval. I therefore set the text directly and leave the blinker's cursor starting at 0. If the layout blinks immediately, the first word is written twice and nobody can tell. If it waits, the first word is there in the meantime. Advancing the cursor instead would risk skipping the first word in the immediate case.

For the tables, the obvious larger step is one map from key to a small style object, with the three maps gone. I decide against it because the maps are public and used elsewhere: MuselyUpkeepFragment and PrescriptionListFragment both read bgColors by key. Keeping a style map beside the public maps would leave two sources of truth. So the three maps stay as they are named and typed, and a single static block fills them through one helper, addType, that takes the key, the words, the image and the colour together.

This gives the property I want cheaply. A row that leaves out the image or the colour does not compile, because addType has no shorter form. The values themselves are carried over unchanged, so a lookup such as bgColors.get("hair-rx") still gives 0xfff8faf2, and an unlisted key still gives null to the fragments, which is what they get now. The maps also remain ordinary mutable HashMaps, with keys inserted in the same order as before.

Static initialisation order matters here. The block has to run after the maps exist and after the word arrays are assigned, otherwise addType would hit a null map or store a null array. Java runs static initialisers in textual order, so placing the block below imageRes is enough, and I say so in a comment because someone could move it in good faith. The inline arrays for "spot-peel" and "private-cream" stay inline and stay separate arrays.

For the fallback I consider simply clearing the views: a null image and a null background. That would lose anything the layout declares, and a card that has never had a known type would then look different from today. Remembering what the views carry at binding time avoids that. initView is where the views are found, so it is the natural moment to take getDrawable from imageView and getBackground from bgView. If the layout declares nothing, both are null, and setting null clears the view, which is the right result too.

There is a trap in those two new fields. The constructors only call super, so initView is most likely invoked from the base class constructor. Subclass field initialisers run after the super constructor returns, so an explicit "= null" on either field would wipe the captured value. The existing view fields have no initialiser, and the new ones must not have one either. I note this beside them, since the mistake would be silent.

Capturing at binding time has a limit: if a second holder is wrapped around a view that another holder has already styled, the remembered look is the styled one. RxInterestedSectionsViewHolder creates a holder from an item view and then sets its type, which fits the intended order, though whether that view is always freshly inflated still has to be checked. Even in the bad case the outcome is no worse than today, when the same leftovers stay on screen.

I split the image and the colour into two private methods, showProductImage and showCardColor, each taking the nullable Integer from its map. setRxType then reads as a list of the parts of a card, and each method holds both outcomes, the type's own value or the layout's. The PaintDrawable and its radius of 10 passed through dip2px stay the same for a known colour. A missing entry now takes a deliberate path in both places.

Several comments become false and need to change with the code: the opening one, which says a missing key leaves that part of the card as it was, the ones on bgColors and imageRes, and the one on setRxType. The comment on setBlinkData should also mention that the first text appears at once. The null or empty case there keeps hiding the "for" label and the blink area and still installs no new blinker.

A test should pin down three things. First, the key sets of the three maps are equal and a few values match, for example "body-cream" with 0xfffff3f1 and R.drawable.body_product. Second, a card set to "face-rx" and then to an unlisted key has the same image drawable and background object as before its first type, and returns to the proper look when given "face-rx" again. Third, after switching to "spot-peel", blinkView reads "sun/age spots" without any blink having been triggered.

@@ -2,12 +2,15 @@
  * Builds one card for a single prescription type. setRxType looks the type key up in three static
  * maps for the blink words, product image and background color. It then fills the label, installs
  * a blinker that cycles the words, and wires a tap to open that type's product feed. The view
- * fields are bound in initView and must be set before setRxType or setBlinkData runs. A key
- * missing from a map leaves that part of the card as it was.
+ * fields are bound in initView and must be set before setRxType or setBlinkData runs. A card can
+ * be given another type later: a key missing from a map puts that part of the card back to what
+ * the layout defines, so nothing of the earlier type stays behind. All three maps are filled from
+ * one table with one row per type.
  */
 package com.syvemex.truspertips.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,45 +43,42 @@
      * listed returns null, which setBlinkData treats as hiding both the "for" label and the blink
      * area.
      */
-    public static final Map<String, String[]> blinkTexts = new HashMap<String, String[]>() {{
-        put("face-rx", skinBlinkTexts);
-        put("spot-rx", spotBlinkTexts);
-        put("neck-rx", neckBlinkTexts);
-        put("spot-peel", new String[]{"sun/age spots", "melasma", "acne scars"});
-        put("private-cream", new String[]{"genitals", "anus", "groin", "Underarms"});
-        put("rosacea-rx", redSetBlinkTexts);
-        put("hair-rx", hairBlinkTexts);
-        put("body-cream", bodyBlinkTexts);
-    }};
-
-    /**
-     * Colors used as the rounded background in setRxType. A type with no entry leaves bgView's
-     * background untouched.
-     */
-    public static final Map<String, Integer> bgColors = new HashMap<String, Integer>() {{
-        put("face-rx", 0xfff0f4f7);
-        put("spot-rx", 0xfffaf5f0);
-        put("neck-rx", 0xfff1f0f7);
-        put("spot-peel", 0xfffbf7f1);
-        put("private-cream", 0xfff8f3f0);
-        put("rosacea-rx", 0xfffffafb);
-        put("hair-rx", 0xfff8faf2);
-        put("body-cream", 0xfffff3f1);
-    }};
-
-    /**
-     * Drawable ids per type. A type with no entry leaves the image that is already shown.
-     */
-    public static final Map<String, Integer> imageRes = new HashMap<String, Integer>() {{
-        put("face-rx", R.drawable.night_cream);
-        put("spot-rx", R.drawable.spot_cream_product);
-        put("neck-rx", R.drawable.neck_cream_product);
-        put("spot-peel", R.drawable.spot_peel_product);
-        put("private-cream", R.drawable.private_cream_product);
-        put("rosacea-rx", R.drawable.red_set_product);
-        put("hair-rx", R.drawable.hair_solution_product);
-        put("body-cream", R.drawable.body_product);
-    }};
+    public static final Map<String, String[]> blinkTexts = new HashMap<>();
+
+    /**
+     * Colors used as the rounded background in setRxType. A type with no entry gets the
+     * background that bgView has in the layout.
+     */
+    public static final Map<String, Integer> bgColors = new HashMap<>();
+
+    /**
+     * Drawable ids per type. A type with no entry gets the image that the layout defines.
+     */
+    public static final Map<String, Integer> imageRes = new HashMap<>();
+
+    // The table of types: one row holds everything a card needs. It must stay below the word lists
+    // and the maps, because static initializers run in the order they are written.
+    static {
+        addType("face-rx", skinBlinkTexts, R.drawable.night_cream, 0xfff0f4f7);
+        addType("spot-rx", spotBlinkTexts, R.drawable.spot_cream_product, 0xfffaf5f0);
+        addType("neck-rx", neckBlinkTexts, R.drawable.neck_cream_product, 0xfff1f0f7);
+        addType("spot-peel", new String[]{"sun/age spots", "melasma", "acne scars"},
+                R.drawable.spot_peel_product, 0xfffbf7f1);
+        addType("private-cream", new String[]{"genitals", "anus", "groin", "Underarms"},
+                R.drawable.private_cream_product, 0xfff8f3f0);
+        addType("rosacea-rx", redSetBlinkTexts, R.drawable.red_set_product, 0xfffffafb);
+        addType("hair-rx", hairBlinkTexts, R.drawable.hair_solution_product, 0xfff8faf2);
+        addType("body-cream", bodyBlinkTexts, R.drawable.body_product, 0xfffff3f1);
+    }
+
+    /**
+     * Enters one type in all three maps, so that they always hold the same keys.
+     */
+    private static void addType(String rxType, String[] texts, int imageId, int bgColor) {
+        blinkTexts.put(rxType, texts);
+        imageRes.put(rxType, imageId);
+        bgColors.put(rxType, bgColor);
+    }
 
     /**
      * Last type passed to setRxType. The parent reads it through getRxType to decide which
@@ -94,6 +94,14 @@
     public TextView blinkView;
     public TextView forLabel;
 
+    /**
+     * What imageView and bgView show before any type is set; null if the layout sets nothing.
+     * Like the views above, these are assigned in initView and must have no initializer here,
+     * because one could run after initView and wipe them.
+     */
+    private Drawable layoutImage;
+    private Drawable layoutBackground;
+
 
     public RxInterestedSectionViewHolder(View itemView) {
         super(itemView);
@@ -104,30 +112,45 @@
     }
 
     /**
-     * Each call replaces the label, the blinker and the click listener. The image and background
-     * change only when the new type has map entries, so otherwise they keep the values from the
-     * earlier type.
+     * Each call sets every part of the card: label, blink words, image, background and click
+     * listener. A part the new type has no map entry for is hidden (the words) or goes back to
+     * the layout's own look (image and background), whatever type the card had before.
      */
     public void setRxType(String rxType) {
         this.rxType = rxType;
         labelView.setText(RxHelper.getRxTypeName(rxType));
         setBlinkData(blinkTexts.get(rxType));
-
-        Integer res = imageRes.get(rxType);
+        showProductImage(imageRes.get(rxType));
+        showCardColor(bgColors.get(rxType));
+
+        sectionView.setOnClickListener(v -> MuselyHelper.openRxProductFeedPage(getContext(), rxType));
+    }
+
+    /**
+     * Shows the given drawable id, or the layout's own image when the type has none.
+     */
+    private void showProductImage(Integer res) {
         if (res != null) {
             imageView.setImageResource(res);
-        }
-
-        Integer color = bgColors.get(rxType);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Paints the rounded background in the given color, or restores the layout's own background
+     * when the type has none.
+     */
+    private void showCardColor(Integer color) {
         if (color != null) {
             PaintDrawable drawable = new PaintDrawable(color);
             // The 10 is passed through dip2px, so the rounding radius follows the screen density.
             drawable.setCornerRadius(TrusperUtils.dip2px(getContext(), 10));
 
             bgView.setBackground(drawable);
-        }
-
-        sectionView.setOnClickListener(v -> MuselyHelper.openRxProductFeedPage(getContext(), rxType));
+        } else {
+            bgView.setBackground(layoutBackground);
+        }
     }
 
     public String getRxType() {
@@ -148,15 +171,22 @@
         blinkLayout = findViewById(R.id.blink);
         blinkView = findViewById(R.id.blink_text);
         forLabel = findViewById(R.id.for_label);
+
+        // Taken before any type is set, so that setRxType can go back to it.
+        layoutImage = imageView.getDrawable();
+        layoutBackground = bgView.getBackground();
     }
 
     /**
      * Gives the blink layout a Blinker that shows the next text on each blink call and wraps
-     * around at the end. A null or empty array installs no new blinker and hides the area instead.
+     * around at the end. The first text is shown at once, without waiting for a blink. A null or
+     * empty array installs no new blinker and hides the area instead.
      */
     public void setBlinkData(String[] texts) {
         if (texts != null && texts.length > 0) {
             final int count = texts.length;
+            // Otherwise a word of the earlier type could stay until the first blink.
+            blinkView.setText(texts[0]);
             blinkLayout.setBlinker(new CustomBlinkLayout.Blinker() {
                 // The cursor starts at 0 each time setBlinkData is called, so a new type always
                 // starts from its first word.
